Some server answers on the public request screen are neither reported as a success nor as a failure. When the response code falls outside both known ranges, clearing, deleting, submitting, loading the learning result or sending the file body ends with the progress indicator gone and no message. Loading the content request or starting an upload is worse, because the indicator stays up and the user is stuck behind it.

Every answer that is not a success should hide the progress indicator and tell the user that the request did not succeed, with its response code. Answers that are handled today should behave as before.

Except in the resumable check, the presenter sorts each response with a `when` over `response.code()` that has two branches, `in ServiceResult.success` and `in ServiceResult.error`. Used as a statement, a `when` without an `else` simply does nothing if no branch matches. The comment in the clear-all handler even admits this: a code in neither range gives the view no success or error call. That is a gap in the logic, because the request has finished and the user still has to learn how it ended.

The effect depends on where the progress indicator is hidden. In the clear-all, delete, submit and file-body handlers, `hideDialogProgress()` runs before the code is examined. The learning-result handler hides both indicators first as well. For these five an unmatched code closes the indicator and then nothing follows. After a delete, for instance, the item is still listed and no message explains why.

The other two handlers are the first steps of a chain, and there the result is more serious. The content-request handler and the one that creates the upload record do not hide anything up front, because on success the next request continues the same operation. They hide the indicator only inside the error branch or in the `{ e -> ... }` callback. A code outside both ranges reaches neither, so whatever indicator is open stays open, and no later step is started that could close it.

Such a code is not a thrown error either. The response arrives normally in the first lambda, so the second lambda with `showError(e)` is not called. Nothing else in these handlers can rescue the situation, which means the decision has to be complete at the point where the code is examined.

Take a delete answered with 307. I expect `ServiceResult.success` to be the 200s and `ServiceResult.error` to be the 400s and 500s, although I still have to check those definitions. If that holds, 307 is in neither. Such an answer is plausible, since some OkHttp versions return a 307 to the caller instead of following it when the method is not GET or HEAD. Today the delete handler calls `hideDialogProgress()` and stops. With the new condition it calls `hideDialogProgress()` and then `showRequestNotSuccess(307)`.

The same 307 on the request that creates the upload record shows the worse case. Today no branch runs, so `callUploadCheckResumable` is not called, `hideDialogProgress()` is not called and the dialog remains. With the new condition the failure side runs, which hides the dialog and passes 307 to `showRequestNotSuccess`. The user can then try the upload again.

The right rule is that success is the only specific outcome, and everything else is a failed request. I therefore test `response.code() in ServiceResult.success` and send all other codes to the failure side. Because only two outcomes remain, I write this as `if`/`else` instead of a `when` with one range and a fallback. Keeping the `when` and replacing the second range with `else` would behave the same, but a plain two-way condition makes it obvious that no third, silent path exists.

Widening `ServiceResult.error` is the other obvious option, and I reject it. That object is probably used by other presenters, so changing its range could alter screens that have nothing to do with this one. It would also leave the handlers dependent on two ranges meeting exactly, which is the weakness that causes this problem. A shared helper for the whole decision is also possible, but the handlers differ in what they hide and when, so it would need parameters for that and would save little.

For codes that already match, the outcome stays the same. The success range was tested first before and is still tested first, so a code in it runs the same statements in the same order. A code in the error range, such as 404 on a delete if the range is the usual one, still leads to `showRequestNotSuccess(404)` after the dialog is hidden. The `{ e -> ... }` callbacks are not touched.

In the content-request handler the failure side has to keep hiding both indicators. The chain can start with the full-screen loader or with a dialog that is already open: the activity calls `callPublicRequestDetail` with `false` for one load and with `true` for another. Calling `hideLoading()` and `hideDialogProgress()` together already covers both for error codes, so the unmatched codes only need to reach the same statements.

The success side of the detail load keeps its order too. `mPublicRequest` is stored before `callLearningResultDetail` is called, because the later callback reads that property. An unmatched code must not start the second request, since no new content request has been stored. With `else` it stops there and reports the code, which is what an error code already does.

One consequence needs a look outside this class. `showRequestNotSuccess` can now receive codes from these handlers that they never passed before. If the view picks its message from a list of known codes, it probably needs a general text for the rest, and I have to check that. The check between creating the upload record and sending the body treats 404 specially, so it is a three-way decision; I also want to confirm that it has its own fallback for other codes.

Two comments have to follow the behaviour. The file header says the code is matched against `ServiceResult.success` or `ServiceResult.error`, which would no longer be true, so it should say that every code outside the success range is reported as a failed request. The comment in the clear-all handler describes the silent case and has to go. In the handler that creates the upload record, a short remark is useful on why the dialog must be hidden on the failure side.

A test should pin down the unmatched code for each of the seven handlers. With a mocked `DataManager` that answers 307, the view should receive `hideDialogProgress()` and `showRequestNotSuccess(307)`, and no success call. For the content request the test should also verify `hideLoading()` and that the learning result is never requested, and for the upload that the resumable check is never requested. If the response type is Retrofit's, which is probable, the test has to build the 307 from a raw OkHttp response, because `Response.error(code, body)` accepts only codes from 400 upwards. One success code and one error code per handler are enough to show that the existing outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for one public-learning record by calling DataManager over RxJava and reporting
  * results back to PublicRequestView. Each call shows a progress indicator, runs the request on the
- * IO scheduler, and handles the response on the Android main thread. The response code is matched
- * against ServiceResult.success or ServiceResult.error. The detail load is two chained requests:
+ * IO scheduler, and handles the response on the Android main thread. A response code in
+ * ServiceResult.success counts as a success, and every other code is reported to the view as a
+ * failed request. The detail load is two chained requests:
  * the content request first, then the learning result, shown together once both are stored. The
  * upload is also a chain: create the upload record, check whether its data already exists on the
  * server, and send the file body only when the server answers 404.
@@ -55,15 +56,12 @@
         val disposable = mDataManager.callPublicLearningUploadClearAll(mDataManager.getCSRFToken(), publicLearningId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideDialogProgress()
-                    // A code in neither range runs no branch, so the view gets no success or error
-                    // call after the dialog is hidden.
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setClearAllSuccess()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    // Every code outside the success range is a failure, so the view always gets
+                    // either a success or an error call after the dialog is hidden.
+                    if (response.code() in ServiceResult.success) {
+                        mvpView?.setClearAllSuccess()
+                    } else {
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideDialogProgress()
@@ -84,13 +82,10 @@
         val disposable = mDataManager.callPublicLearningUploadDelete(mDataManager.getCSRFToken(), publicLearningId, uploadId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideDialogProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setDeleteSuccess(uploadId)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        mvpView?.setDeleteSuccess(uploadId)
+                    } else {
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideDialogProgress()
@@ -113,16 +108,13 @@
                     // Both loading indicators are hidden, because the chain may have started with
                     // either one.
                     mvpView?.hideDialogProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // A successful response with a null body throws here instead of
-                            // reaching the view.
-                            mLearningResult = response.body()!!
-                            mvpView?.setContentRequestDetail(mPublicRequest, mLearningResult, isFromUploaded)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        // A successful response with a null body throws here instead of
+                        // reaching the view.
+                        mLearningResult = response.body()!!
+                        mvpView?.setContentRequestDetail(mPublicRequest, mLearningResult, isFromUploaded)
+                    } else {
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideLoading()
@@ -145,20 +137,17 @@
 
         val disposable = mDataManager.callContentRequestDetail(contentRequestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // Stored before the chained call, because the learning-result callback
-                            // reads this field.
-                            mPublicRequest = response.body()!!
-                            callLearningResultDetail(publicLearningId, isFromUploaded)
-                        }
-                        in ServiceResult.error -> {
-                            // The chain stops here, so whichever indicator was shown must be
-                            // hidden now.
-                            mvpView?.hideLoading()
-                            mvpView?.hideDialogProgress()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        // Stored before the chained call, because the learning-result callback
+                        // reads this field.
+                        mPublicRequest = response.body()!!
+                        callLearningResultDetail(publicLearningId, isFromUploaded)
+                    } else {
+                        // The chain stops here for every other code, so whichever indicator was
+                        // shown must be hidden now.
+                        mvpView?.hideLoading()
+                        mvpView?.hideDialogProgress()
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideLoading()
@@ -180,13 +169,10 @@
         val disposable = mDataManager.callPublicLearningUploadSubmit(mDataManager.getCSRFToken(), publicLearningId, note, learningStatus, instructor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideDialogProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.setSubmitSuccess()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        mvpView?.setSubmitSuccess()
+                    } else {
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideDialogProgress()
@@ -207,16 +193,15 @@
 
         val disposable = mDataManager.callPublicLearningUpload(mDataManager.getCSRFToken(), publicLearningId, fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // The dialog is not hidden on success, because the next request
-                            // continues the same operation.
-                            callUploadCheckResumable(publicLearningId, fileName, body, fileUpload, response.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideDialogProgress()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        // The dialog is not hidden on success, because the next request
+                        // continues the same operation.
+                        callUploadCheckResumable(publicLearningId, fileName, body, fileUpload, response.body()!!)
+                    } else {
+                        // No later step runs after any other code, so the dialog must be hidden
+                        // here.
+                        mvpView?.hideDialogProgress()
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideDialogProgress()
@@ -271,14 +256,11 @@
         val disposable = mDataManager.callPublicLearningUploadDetailResumable(mDataManager.getCSRFToken(), publicLearningId, upload.id, body, fileUpload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.hideDialogProgress()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            upload.name = fileName
-                            mvpView?.setUploadSuccess(upload)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    if (response.code() in ServiceResult.success) {
+                        upload.name = fileName
+                        mvpView?.setUploadSuccess(upload)
+                    } else {
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     mvpView?.hideDialogProgress()
